The results-screen tests check only a few hand-picked scores: 4 right and 3 wrong, and the 30 and 29 either side of the pass mark. An empty sheet, a total of exactly 0 from mixed answers, a sheet with one blank left and a high score are never checked. Nobody checks that the session totals agree with what the screen prints, or that training mode scores the same as an exam. The marking rule should be checked across a spread of answer sheets and in both modes, so that a slip in counting, blanks or the pass mark is caught.

Today the tests reach the results screen through `results`, which ticks the first `right` questions correctly and the next `wrong` ones incorrectly, clicking Next after each tick, then confirms the end dialog. `shown` reads back the verdict, right, wrong, blank and total lines. The checks are all literals. `resultsShowTheCountsTotalAndVerdict` covers 4 right and 3 wrong. `passMarkIsHalfTheMaximum` covers 10 right and none wrong, and 10 right with 1 wrong. The other two tests are about Done and Retry, not about the score.

The marking rule is spelled out in the comments: 3 points for a right answer, minus 1 for a wrong one, nothing for a blank, out of 20 × 3 = 60, with a pass from 30 upwards. A few literal cases cannot pin such a rule down. An empty sheet would show 0 right, 0 wrong, 20 blank and 0 / 60, and nothing checks it. A sheet where the penalties cancel the points exactly, such as 1 right and 3 wrong, is not checked either. The pass mark is only reached one way, with no wrong answers. A scorer that ignored wrong answers once the total went above 30 would still pass today's tests. So would one that miscounted blanks when only a single question is left.

I want one place that states the rule and can produce the five expected lines for any counts. Then one test can walk a table of answer sheets through it. The helper `expected(right, wrong)` builds the verdict, the three counts over `QUESTIONS` and the total over `MAXIMUM`. It uses a small `total` helper and a matching `expectedColour`. The formula for 4 right and 3 wrong gives "Échec", "Bonnes réponses : 4 / 20", "Mauvaises réponses : 3 / 20", "Sans réponse : 13 / 20" and "Total : 9 / 60". That is character for character the literal list already in the first test. I keep that literal and add a second assertion that `expected(4, 3)` equals what is shown. The hand-written case then anchors the helper, and a typo in the helper's wording cannot pass unnoticed.

The other way the file suggests is to copy `passMarkIsHalfTheMaximum` once per case, each with its own literal lines. That is the same pattern repeated eight times, and each copy is a fresh chance to get a number wrong by hand. A table plus a formula keeps the cases readable as pairs. I add a label to every assertion, so a failure says which pair broke.

Choosing the pairs needs care in two places. First, `results` clicks Next after every tick, including the last one. If right + wrong reached 20, Next would be clicked on question 20. What that does, perhaps open the end dialog itself, is probably not what `end` expects. So every pair leaves at least one question blank, and I note this limit in the comment on `results`. Second, I do not know whether the app floors a negative total at 0, so no pair goes below 0. The table is (0, 0), (1, 3), (5, 0), (10, 0), (10, 1), (11, 3), (12, 7) and (19, 0).

Under the formula those give these totals: 0 with 20 blank, 0 with 16 blank, 15, 30 pass, 29 fail, 30 pass, 29 fail with a single blank, and 57 pass. The pass mark is now reached with and without wrong answers, and missed by one point in two different ways. The highest score reachable with one question left blank is included too.

The verdict colour is checked the same way. `expectedColour` gives Color.GREEN when twice the total is at least `MAXIMUM`, otherwise Color.RED. This matches the existing checks of green at 30 and red at 29 and 9.

Another gap is that the screen could print the right numbers while the session holds something else, or the other way round. The Retry test already reads `MainActivity.getTotalPoints()` and `MainActivity.getCorrectCount()` as ints and compares them with zeros. After the end dialog the session has not been reset yet, so those should probably hold 3 × right − wrong and right. For (11, 3) that is 30 and 11. I compare them as a two-element list, the same way the Retry test does.

Between pairs I call `resetSession()`, just as `passMarkIsHalfTheMaximum` does between its two sheets. Each iteration starts a fresh `start(false).get()`. I reset at the end of each iteration, after the checks. The last reset then just leaves a clean session for whatever runs next, which is probably harmless.

Training mode is the remaining gap. `start(true)` reaches the results screen only in the Retry test, with 1 right, and there nothing about the score is checked. I add a test that scores 11 right and 3 wrong in exam mode, resets, and scores the same sheet in training mode. It checks that the five lines are identical, that they equal `expected(11, 3)`, and that the colour is green. Whatever training mode shows along the way, the final marking should not depend on it.

`QUESTIONS` and `MAXIMUM` are new package-level constants in the test class. They are 20 and 3 × 20, taken from the numbers the existing comments and literals already use. Nothing outside this class refers to them, and no existing name changes. `results`, `shown`, `text` and `verdictColour` keep their signatures and behaviour, and every existing assertion stays as it is. No new imports are needed, since `Arrays`, `List` and `Color` are already imported.

The file header says what the tests check, so I extend it to mention the range of answer sheets, the agreement with the session totals and the training-mode comparison. Otherwise the comment would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the results screen, reached by ticking answers on the question screen and
  * confirming the end dialog. They check the counts, the total out of 60, the pass mark and the
- * verdict colour. They also check that reviewing answers after Done leaves the results unchanged,
- * and that Retry returns to a fresh launcher.
+ * verdict colour, across a spread of answer sheets and in both exam and training mode, and that
+ * the session totals agree with what the screen shows. They also check that reviewing answers
+ * after Done leaves the results unchanged, and that Retry returns to a fresh launcher.
  */
 package ixvavex.web.exam1android;
 
@@ -24,10 +25,15 @@
 
 public class PointsPageActivityTest extends ScreenTest {
 
+	/** The number of questions in a session and the best possible total, 3 points each. */
+	static final int QUESTIONS = 20;
+	static final int MAXIMUM = 3 * QUESTIONS;
+
 	/** Answers the first questions right, the next ones wrong, leaves the rest blank and ends with Yes. */
 	static PointsPageActivity results(MainActivity main, int right, int wrong) {
 		// Clicking Next after each tick moves on. Every question after the first right + wrong
-		// ones is left blank.
+		// ones is left blank. Keep right + wrong below QUESTIONS, so that Next is never clicked on
+		// the last question.
 		for (int i = 0; i < right + wrong; i++) {
 			tick(main, i < right);
 			click(main.nextButton);
@@ -44,12 +50,33 @@
 				text(points, R.id.pointTextView4), text(points, R.id.pointTextView5), text(points, R.id.pointTextView6));
 	}
 
+	/** 3 points per right answer, minus 1 per wrong one, nothing for a blank. */
+	static int total(int right, int wrong) {
+		return 3 * right - wrong;
+	}
+
+	/**
+	 * The five lines that shown should give for the given counts, with a pass from half the
+	 * maximum upwards.
+	 */
+	static List<String> expected(int right, int wrong) {
+		int total = total(right, wrong);
+		return Arrays.asList(total * 2 >= MAXIMUM ? "Réussi" : "Échec", "Bonnes réponses : " + right + " / " + QUESTIONS,
+				"Mauvaises réponses : " + wrong + " / " + QUESTIONS,
+				"Sans réponse : " + (QUESTIONS - right - wrong) + " / " + QUESTIONS, "Total : " + total + " / " + MAXIMUM);
+	}
+
 	static String text(PointsPageActivity points, int id) {
 		return ((TextView) points.findViewById(id)).getText().toString();
 	}
 
 	static int verdictColour(PointsPageActivity points) {
 		return ((TextView) points.findViewById(R.id.pointTextView0)).getCurrentTextColor();
+	}
+
+	/** Green from half the maximum upwards, red below it. */
+	static int expectedColour(int right, int wrong) {
+		return total(right, wrong) * 2 >= MAXIMUM ? Color.GREEN : Color.RED;
 	}
 
 	@Test
@@ -60,6 +87,39 @@
 		assertEquals(Arrays.asList("Échec", "Bonnes réponses : 4 / 20", "Mauvaises réponses : 3 / 20",
 				"Sans réponse : 13 / 20", "Total : 9 / 60"), shown(points));
 		assertEquals(Color.RED, verdictColour(points));
+		// The marking rule used by the other tests must agree with these hand-written lines.
+		assertEquals(expected(4, 3), shown(points));
+	}
+
+	@Test
+	public void everyAnswerSheetFollowsTheMarkingRule() {
+		// Each pair is right, wrong. Together they cover an empty sheet, a total of exactly 0 from
+		// mixed answers, both sides of the pass mark reached in different ways, a single blank and
+		// a near-perfect score. No pair answers all 20 questions and none goes below 0.
+		int[][] sheets = { { 0, 0 }, { 1, 3 }, { 5, 0 }, { 10, 0 }, { 10, 1 }, { 11, 3 }, { 12, 7 }, { 19, 0 } };
+		for (int[] sheet : sheets) {
+			int right = sheet[0];
+			int wrong = sheet[1];
+			String label = right + " right, " + wrong + " wrong";
+			PointsPageActivity points = results(start(false).get(), right, wrong);
+			assertEquals(label, expected(right, wrong), shown(points));
+			assertEquals(label, expectedColour(right, wrong), verdictColour(points));
+			// The session must hold the same total and right count as the screen shows.
+			assertEquals(label, Arrays.asList(total(right, wrong), right),
+					Arrays.asList(MainActivity.getTotalPoints(), MainActivity.getCorrectCount()));
+			resetSession();
+		}
+	}
+
+	@Test
+	public void trainingModeScoresLikeAnExam() {
+		// The same answers in exam and in training mode must give the same five lines and colour.
+		List<String> exam = shown(results(start(false).get(), 11, 3));
+		resetSession();
+		PointsPageActivity training = results(start(true).get(), 11, 3);
+		assertEquals(exam, shown(training));
+		assertEquals(expected(11, 3), shown(training));
+		assertEquals(Color.GREEN, verdictColour(training));
 	}
 
 	@Test
